The web reader's Koin module is one flat list in which the live reader settings, the obsolete "mybook" storage, the migrations and the screen-dependent config are interleaved. The "mybook" preferences sit beside the "reader" ones, and the delete task is declared far from the selector that uses it. The qualifier strings are also retyped at each use, so a typo only shows up at resolution time. Please reorganise the module so each concern reads as one unit and a mistyped qualifier cannot compile. Everything that resolves today must resolve the same way, under the same names.

The trouble with this module is where things sit, not what they do. The body opens with the ReaderSettings binding and goes straight on to two SharedPreferences factories, the obsolete "mybook" one first and the live "reader" one second. Someone who wants to know what the reader depends on has to step over the old storage to find its own preferences file. Someone who wants to know what would disappear along with the old storage has to collect the bindings one at a time.

The migration side has the same problem. SettingsManager, which takes a SettingsRepo and a SettingsConfig, sits directly after the SettingsMigration binding, while the SettingsRepo it needs is declared earlier, before the selector. DeletePreferencesTask comes later still, after the config binding and just before Fonts, although it is one of the two tasks the selector's comment describes. Nothing is wrong at runtime, but the order reflects no idea a reader could rely on.

The qualifiers are the weaker spot. The "readerPreferences" name is typed once where the binding is declared, once where ReaderPreferences asks for its prefs and once where SettingsMigration asks for its own. "deprecatedReaderPreferences" is typed at its declaration and again in the repo binding. These strings are all that separates two bindings of the same type, and the compiler checks none of them.

A concrete case shows the cost. Suppose SettingsMigration asks for named("readerPreference"), with the last letter missing. Today that compiles, and the mistake only surfaces when Koin tries to resolve the migration and finds no such definition. With a shared value called readerPreferences, the same slip becomes an unresolved identifier and the build stops. The correct spelling gives the same result either way: it opens the file called "reader" in MODE_PRIVATE, and the deprecated qualifier still opens "mybook".

I want four groups: the reader and its file, the obsolete storage, the migrations, and the screen settings with fonts and modes. I make each one a private extension function on Module, and module itself becomes a short list of four calls. The factory DSL is already called on a Module receiver, so the bindings keep exactly the form they have now, and the module body ends up saying what the pieces are.

The obvious alternative is several Module values joined together. I decide against it because the way to nest one module in another depends on the Koin version, and because whoever loads this code probably passes the single public module value to startKoin. Keeping one Module with the same name and type means that code needs no attention. Plain section comments would be cheaper still, but they enforce nothing, and the bindings would drift apart again.

For the qualifiers I also consider string constants with named(...) repeated around them. That would catch the typo, but every use would still carry the wrapper and could still be handed a raw string. Holding the qualifier itself in a private value is shorter and is exactly what both factory and get accept. The strings inside stay "readerPreferences" and "deprecatedReaderPreferences", since other code may resolve these preferences by name and string qualifiers compare by value.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and Koin may run the module body as soon as module is assigned. If the qualifier values were declared below it, they could still be null at that moment, and both SharedPreferences factories would then register without a qualifier and collide. So the two values go above module, with a comment giving the reason. The extension functions have no such constraint and can follow it.

The other thing to watch is that each binding ends up in exactly one group. If SettingsManager or DeletePreferencesTask were declared both in its old position and in its new group, Koin would either override one definition with the other or complain, depending on its configuration. With a single home for each, there are no duplicates, so the order in which the factories register does not affect what they resolve to. Definitions look up their dependencies when they run, which means a group can refer to bindings that a later call registers.

Grouping does not make the old storage independent of the reader. ReaderPreferences takes a SharedPreferencesSettingsRepo directly, next to its migrations, so the obsolete group has two users rather than one. I put that in the comment above the group, because otherwise someone might assume the whole section can go once the migrations do. I leave the lifetimes alone too: everything remains a factory, and each resolution still produces new instances. Whether some of them ought to be shared is a separate question with its own risks.

The comment about the two preference bindings sharing a type belongs with the qualifiers now, so it moves up there and speaks of these qualifiers. The header keeps its account of the bindings and gains a few lines on the grouping. The remark that SettingsManager receives its own new repo stays true, and it reads better with that binding directly below it.

A test should start Koin with this module plus test doubles for whatever comes from outside, such as Context and Gson, and resolve ReaderSettings, MigrationSelector and SettingsManager. It should also request both SharedPreferences bindings using literal named("readerPreferences") and named("deprecatedReaderPreferences"), and check that the context is asked for "reader" and "mybook" respectively. Using the literals matters, because that pins the names other code may depend on. Resolving both also guards against the initialisation trap, since a null qualifier would make those lookups fail.

@@ -4,6 +4,10 @@
  * SharedPreferencesSettingsRepo over the "mybook" file and a MigrationSelector, both of which are
  * handed to ReaderPreferences. Every binding is a factory, so each resolution creates a new
  * instance, including separate repos and configs.
+ *
+ * The bindings are grouped by purpose: the reader settings, the obsolete "mybook" storage, the
+ * migrations away from it, and the screen settings (config, fonts and modes) that the other
+ * groups draw on. Each binding belongs to exactly one group.
  */
 package ru.torbevik.webreader
 
@@ -28,11 +32,25 @@
 import ru.torbevik.webreader.data.config.PhoneSettingsConfig
 import ru.torbevik.webreader.data.config.TabletSettingsConfig
 
+// Both SharedPreferences bindings share one type, so these qualifiers are what let each consumer
+// pick between the "mybook" and "reader" files. They must stay above the module: its body may run
+// as soon as the module is assigned, and properties declared below it would still be null.
+private val deprecatedReaderPreferences = named("deprecatedReaderPreferences")
+private val readerPreferences = named("readerPreferences")
+
 val module: Module = module {
+    readerSettings()
+    obsoletePreferences()
+    migrations()
+    screenSettings()
+}
+
+// The live settings object and the "reader" file behind it.
+private fun Module.readerSettings() {
     factory<ReaderSettings> {
         ReaderPreferences(
             config = get<SettingsConfig>(),
-            prefs = get<SharedPreferences>(named("readerPreferences")),
+            prefs = get<SharedPreferences>(readerPreferences),
             settingsRepo = get<SharedPreferencesSettingsRepo>(),
             migrations = get<MigrationSelector>(),
             fonts = get<Fonts>(),
@@ -40,19 +58,22 @@
             gson = get<Gson>(),
         )
     }
-    // Both SharedPreferences bindings share one type, so the named qualifiers are what let each
-    // consumer pick between the "mybook" and "reader" files.
-    factory<SharedPreferences>(named("deprecatedReaderPreferences")) {
+    factory<SharedPreferences>(readerPreferences) {
+        get<Context>().getSharedPreferences("reader", Context.MODE_PRIVATE)
+    }
+}
+
+// The obsolete "mybook" storage. It has two users in this module: the migrations, and
+// ReaderPreferences, which takes the repo directly.
+private fun Module.obsoletePreferences() {
+    factory<SharedPreferences>(deprecatedReaderPreferences) {
         get<Context>().getSharedPreferences("mybook", Context.MODE_PRIVATE)
-    }
-    factory<SharedPreferences>(named("readerPreferences")) {
-        get<Context>().getSharedPreferences("reader", Context.MODE_PRIVATE)
     }
     factory<SharedPreferencesSettingsRepo> {
         SharedPreferencesSettingsRepo(
             context = get<Context>(),
             gson = get<Gson>(),
-            prefs = get<SharedPreferences>(named("deprecatedReaderPreferences")),
+            prefs = get<SharedPreferences>(deprecatedReaderPreferences),
         )
     }
     // SettingsRepo resolves through the concrete binding, so SettingsManager receives its own new
@@ -60,6 +81,16 @@
     factory<SettingsRepo> {
         get<SharedPreferencesSettingsRepo>()
     }
+    factory<SettingsManager> {
+        SettingsManager(
+            get<SettingsRepo>(),
+            get<SettingsConfig>(),
+        )
+    }
+}
+
+// The selector and the tasks it is built from.
+private fun Module.migrations() {
     // The selector receives two tasks: SettingsMigration, which gets both the "mybook"-backed
     // SettingsManager and the "reader" preferences, and DeletePreferencesTask, which works on the
     // same repo type.
@@ -74,15 +105,18 @@
             settingsManager = get<SettingsManager>(),
             gson = get<Gson>(),
             modes = get<Modes>(),
-            prefs = get<SharedPreferences>(named("readerPreferences")),
+            prefs = get<SharedPreferences>(readerPreferences),
         )
     }
-    factory<SettingsManager> {
-        SettingsManager(
-            get<SettingsRepo>(),
-            get<SettingsConfig>(),
+    factory<DeletePreferencesTask> {
+        DeletePreferencesTask(
+            settingsRepo = get<SharedPreferencesSettingsRepo>(),
         )
     }
+}
+
+// The config for the current device, with the fonts and modes it is built from.
+private fun Module.screenSettings() {
     // Phone and tablet layouts use different settings configs
     factory<SettingsConfig> {
         // Because the binding is a factory, the phone check runs again on every resolution of
@@ -99,11 +133,6 @@
             )
         }
     }
-    factory<DeletePreferencesTask> {
-        DeletePreferencesTask(
-            settingsRepo = get<SharedPreferencesSettingsRepo>(),
-        )
-    }
     factory<Fonts> {
         Fonts(
             get<Context>(),
